Reading a visual-builder block's metadata back handles the task name inconsistently. When the task's vbTaskName is unsupported, the error reports taskName instead, which is often a perfectly supported name. If vbTaskName was never set, a function task is not converted to a script expression and fails with a bare JSON "key not found" error. A block with no taskName fails the same way instead of giving the unsupported-task error or being returned. Every step should name the task by the same rule: vbTaskName when set, otherwise taskName.

getVisualBuilderMetaMap runs three steps that each need the block's task name. It rewrites unsupported function tasks into a script expression, rejects unsupported tasks, and defaults vbTaskName. Each step reads the name straight from visualBlockMetaMap with JSONObject.get, and each picks its key by its own logic. The rejection step already follows a clear rule: vbTaskName when it is present, taskName otherwise. The other reads do not follow it, and none of them allow for a key being absent.

The rewrite step reads vbTaskName unconditionally once visualJSON has functionType. Its own comment admits that vbTaskName must already be present. A block built through the constructor with an unsupported function name, with no setVBTaskName call, therefore dies with a JSONException before the rewrite can happen. generateScriptfromJSON has the same dependency for its FUNCTION placeholder.

The rejection step is the most visible problem. Both of its branches pass taskName as the error argument. In the vbTaskName branch, the name that failed is vbTaskName, but the message names taskName. Take taskName "zoho.crm.getRecordById" and vbTaskName "other.call", with visualJSON lacking functionType. The rewrite is skipped, the second branch fires, and the PopulateException carries "zoho.crm.getRecordById", a name that is in SUPPORTEDTASKS. If taskName is absent altogether, building the error message calls get on a missing key. The caller then receives a JSONException in place of the unsupportedVisualBuilderTask error. Finally, the defaulting step copies taskName into vbTaskName with get, so a block with neither name fails there too.

The fix is one private resolver that returns vbTaskName if present, taskName otherwise, and null when neither exists. Every step then uses it. The rewrite check, the rejection, the error argument and the script's function name all agree by construction. The existing checks already follow the vbTaskName-first rule, so keeping that rule avoids changing which tasks pass or fail. I considered the narrower fix of swapping the argument in the second throw. It would leave the missing-key crashes in the rewrite and defaulting steps, and the name rule would still be written out four times.

With the resolver, the two rejection branches collapse into a single condition: a non-null resolved name that is not in SUPPORTEDTASKS. That condition is exactly equivalent to the old pair. With no vbTaskName, taskName is checked, and with vbTaskName present, only vbTaskName is checked. The error code and the -1 stay. Only the argument changes, and it is now the name that was actually rejected. In the first example it becomes "other.call".

In the rewrite step, I keep the visualJSON cast and the functionType test first, as they are now. The resolved name is checked for null before the SUPPORTEDTASKS lookup. Take taskName "other.call", no vbTaskName, and visualJSON {functionType: …, ARGUMENTS: [{value: "a"}]}. Today that throws a JSONException. With the change, the resolved name is "other.call", generateScriptfromJSON fills FUNCTION with it and PARAMETERS with "a", and vbTaskName becomes "scriptExpression". The block then passes the rejection step, while taskName stays "other.call". The ordering comment still holds, because the script is generated before vbTaskName is overwritten.

generateScriptfromJSON is public, so it must resolve the name the same way. Otherwise a direct caller that supplies only taskName would still fail. When neither key exists, it keeps throwing a JSONException, as it does today. The message now names both keys, and the method signature does not change. The FUNCTION value becomes the name's string form rather than the raw stored object. vbTaskName is stored as a String when set through setVBTaskName, so this probably makes no difference to the template fill, but it is worth a glance at getSyntaxDef.

For a block with neither name, the rejection has nothing to test, and the defaulting step is guarded on taskName being present. The map comes back without either key instead of throwing. The constructor already tolerates a null name by leaving the key out, so returning such a block is consistent with the rest of the class, and rejecting it would be a separate decision. The comments that promise "vbTaskName must already be present", "the error argument is taskName" and the generateScriptfromJSON precondition all become false and need rewording.

Callers such as ClientTaskValidator and ExpressionGenerator set vbTaskName before reading the map, so their results do not change: the rewrite, the check and the default behave identically whenever vbTaskName is set and the task is supported. The only observable differences are the error argument for a rejected vbTaskName, and results that used to be JSONExceptions and now succeed or raise the proper PopulateException.

Tests should cover several cases. An unsupported vbTaskName with a supported taskName must report the vbTaskName. An unsupported vbTaskName with no taskName must give a PopulateException, not a JSONException. A function task with only taskName must be rewritten to "scriptExpression" with the expected script value. A supported vbTaskName over an unsupported taskName must still pass. A block with neither name must come back without either key, and generateScriptfromJSON must still throw when it is given such a map.

@@ -284,13 +284,14 @@
 	public JSONObject getVisualBuilderMetaMap() throws Exception {
 		// Unsupported function tasks are turned into a plain script expression
 		if (visualBlockMetaMap.has(VisualBlockJSONKeys.VISUAL_JSON.getKey())) {
-			// vbTaskName must already be present here, because JSONObject.get throws when the key
-			// is missing.
+			// The function name is vbTaskName when present and taskName otherwise, so a block whose
+			// vbTaskName was never set is still checked and rewritten instead of failing on a
+			// missing key. A block with neither name is left as it is.
+			String functionName = getEffectiveTaskName(visualBlockMetaMap);
 			if (((JSONObject) visualBlockMetaMap.get(VisualBlockJSONKeys.VISUAL_JSON.getKey()))
-					.has("functionType") && !SUPPORTEDTASKS
-					.contains(visualBlockMetaMap.get(VisualBlockJSONKeys.VB_TASK_NAME.getKey()).toString())) {
+					.has("functionType") && functionName != null && !SUPPORTEDTASKS.contains(functionName)) {
 				// The argument is evaluated before the put, so generateScriptfromJSON still reads
-				// the original visualJSON and vbTaskName. vbTaskName is replaced only afterwards,
+				// the original visualJSON and task name. vbTaskName is replaced only afterwards,
 				// and the two steps must stay in this order.
 				visualBlockMetaMap.put(VisualBlockJSONKeys.VISUAL_JSON.getKey(),
 						new JSONObject().put("value",
@@ -303,13 +304,11 @@
 			}
 		}
 		// Without vbTaskName, taskName is checked; when vbTaskName is present, only vbTaskName
-		// counts. In both branches the error argument is taskName.
-		if (!visualBlockMetaMap.has(VisualBlockJSONKeys.VB_TASK_NAME.getKey()) && visualBlockMetaMap.has(VisualBlockJSONKeys.TASK_NAME.getKey()) && !SUPPORTEDTASKS.contains(visualBlockMetaMap.get(VisualBlockJSONKeys.TASK_NAME.getKey()).toString())) {
-			throw new PopulateException("unsupportedVisualBuilderTask", new String[] {
-					visualBlockMetaMap.get(VisualBlockJSONKeys.TASK_NAME.getKey()).toString() }, -1);
-		} else if (visualBlockMetaMap.has(VisualBlockJSONKeys.VB_TASK_NAME.getKey()) && !SUPPORTEDTASKS.contains(visualBlockMetaMap.get(VisualBlockJSONKeys.VB_TASK_NAME.getKey()).toString())) {
-			throw new PopulateException("unsupportedVisualBuilderTask", new String[] {
-					visualBlockMetaMap.get(VisualBlockJSONKeys.TASK_NAME.getKey()).toString() }, -1);
+		// counts. The error argument is the name that was checked, so a rejected vbTaskName is
+		// reported as itself rather than as taskName, and a missing taskName cannot mask it.
+		String checkedTaskName = getEffectiveTaskName(visualBlockMetaMap);
+		if (checkedTaskName != null && !SUPPORTEDTASKS.contains(checkedTaskName)) {
+			throw new PopulateException("unsupportedVisualBuilderTask", new String[] { checkedTaskName }, -1);
 		}
 		// This is set only if absent, so a referredVariables value already placed through
 		// setValues or setTaskMap is kept.
@@ -317,8 +316,9 @@
 			visualBlockMetaMap.put("referredVariables",referencer.getWfSymTable().getReferredVariables());
 		}
 		// Defaults vbTaskName to taskName, so the returned map carries vbTaskName whenever
-		// taskName was set.
-		if(!visualBlockMetaMap.has(VisualBlockJSONKeys.VB_TASK_NAME.getKey())) {
+		// taskName was set. A block with neither name is returned without either key instead of
+		// failing on the missing taskName.
+		if(!visualBlockMetaMap.has(VisualBlockJSONKeys.VB_TASK_NAME.getKey()) && visualBlockMetaMap.has(VisualBlockJSONKeys.TASK_NAME.getKey())) {
 			visualBlockMetaMap.put(VisualBlockJSONKeys.VB_TASK_NAME.getKey(), visualBlockMetaMap.get(VisualBlockJSONKeys.TASK_NAME.getKey()));
 		}
 		return visualBlockMetaMap;
@@ -328,11 +328,25 @@
 		visualBlockMetaMap.put(key, value);
 	}
 
+	/**
+	 * Returns the name the supported-task checks apply to: vbTaskName when it is set, otherwise
+	 * taskName, or null when the map holds neither.
+	 */
+	private String getEffectiveTaskName(JSONObject metaMap) throws JSONException {
+		if (metaMap.has(VisualBlockJSONKeys.VB_TASK_NAME.getKey())) {
+			return metaMap.get(VisualBlockJSONKeys.VB_TASK_NAME.getKey()).toString();
+		}
+		if (metaMap.has(VisualBlockJSONKeys.TASK_NAME.getKey())) {
+			return metaMap.get(VisualBlockJSONKeys.TASK_NAME.getKey()).toString();
+		}
+		return null;
+	}
+
 /**
  * Fills the function-call syntax template from placeholders: <ADDITIONAL_SPACE> holds the indent
- * and <FUNCTION> the vbTaskName. <APPLIEDVAR> and <PARAMETERS> are added only when visualJSON has
- * appliedVar or ARGUMENTS. statementJSON must contain visualJSON and vbTaskName, or getJSONObject
- * and get throw.
+ * and <FUNCTION> the vbTaskName, or the taskName when vbTaskName is not set. <APPLIEDVAR> and
+ * <PARAMETERS> are added only when visualJSON has appliedVar or ARGUMENTS. statementJSON must
+ * contain visualJSON and at least one of vbTaskName and taskName, or a JSONException is thrown.
  */
 public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws JSONException {
 		HashMap<String, Object> detailsMap = new HashMap<>();
@@ -341,7 +355,11 @@
 		if (visualJSON.has("appliedVar")) {
 			detailsMap.put("<APPLIEDVAR>", visualJSON.get("appliedVar"));
 		}
-		detailsMap.put("<FUNCTION>", statementJSON.get(VisualBlockJSONKeys.VB_TASK_NAME.getKey()));
+		String functionName = getEffectiveTaskName(statementJSON);
+		if (functionName == null) {
+			throw new JSONException("Neither vbTaskName nor taskName is set.");
+		}
+		detailsMap.put("<FUNCTION>", functionName);
 		if (visualJSON.has("ARGUMENTS")) {
 			detailsMap.put("<PARAMETERS>", getArguments((JSONArray) visualJSON.get("ARGUMENTS")));
 		}
